The group reorder endpoint takes whatever "params" string its caller supplies, and nothing checks that string first. Cut-off JSON, a bare array, an empty string or an empty object all go to the server as a new group order, and the caller only learns of the mistake from whatever comes back. Callers need a way to submit a group order that is refused on the client, with a clear error, unless it is a JSON object with content. The existing string call, the path and the form field must keep working exactly as they do now.

The comment on orderAddressGroups says that the repository passes its argument straight through, so the caller supplies the complete "params" string. That sets it apart from calls such as addStarUser or editAddressGroup, where the repository hands over params.toString() from something it has assembled itself. For the reorder call, the declaration accepts any String, and Retrofit writes that String into the form field as it stands. Malformed input is therefore first noticed on the server, if it is noticed at all.

An interface method that Retrofit implements has no body in which to put a check. Turning orderAddressGroups into a default method that validates and then delegates to a differently named endpoint is tempting, because existing callers would get the check for free. I decide against it: Retrofit serves the interface through a proxy, and default methods there are not dependable on older Android levels. It would also start throwing at callers that today simply get a server reply.

What Retrofit does support cleanly is a parameter type of its own. For a @Field argument that no converter factory claims, it sends the value's toString(). So I add an overload of orderAddressGroups that takes a GroupOrderParams, a small nested class whose only way in is a parse method and whose toString() is the JSON to send. Holding an instance means the check has passed. The overload posts to the same frame_myaddressgroup_order_v8 path with the same "params" field, so the server sees the same kind of request. It is still worth confirming that the service registers no converter factory that treats the new type specially; probably it does not.

A plain JsonObject parameter would be shorter, and the type is already imported. But the caller here has a finished string, so each caller would have to parse it and decide separately what to do with a failure, and an empty JsonObject would still get through. Keeping parsing and the emptiness rule in one place, beside the endpoint they belong to, seems the better trade for one small class.

Gson's JsonParser reads leniently, and that shapes two details. An empty string does not raise a parse error but yields a JSON null, and a bare word yields a primitive, so catching JsonParseException is not enough and the isJsonObject() test has to follow it. Leniency also admits unquoted names, so I keep element.toString() rather than the text that came in. What is sent is then Gson's own serialization, and sloppy but readable input leaves as proper JSON.

Take the array ["a","b"]. Under the present declaration it is posted as the value of "params" unchanged. Through GroupOrderParams.parse it raises an IllegalArgumentException saying that the params must be a JSON object with at least one field, before any Observable exists. A cut-off {"a":[ is likewise posted today, while parse reports that it is not valid JSON and keeps the Gson exception as the cause. By contrast, {a:1} goes out as {a:1} today and as {"a":1} through the new type.

I refuse {} as well, since an order request without a single field carries no order. I do not go further and require particular field names: this declaration does not say what they are, and guessing would risk refusing valid orders. A null string fails inside parse with a NullPointerException, which is at least immediate. The String overload stays untouched, so callers passing a String still resolve to it and get what they get now. The repository has to move to the checked overload separately before its own callers benefit, and the comments say plainly that the string form is unchecked.

A test should pin down that parse refuses an empty string, an array, truncated JSON and {}, and that a normal object keeps its fields in order in toString(). One more, against a mock web server, should show that both overloads post an identical body for the same compact, well-formed object, since that rests on Retrofit's toString() conversion rather than on anything the compiler can verify.

@@ -4,12 +4,17 @@
  * each returns an RxJava Observable wrapping BaseData<JsonObject>. Paths are relative and resolve
  * against the base URL of the service built from this interface; AddressRepository builds that
  * service and the JSON. Several operations exist in both a _v7 and a _v8 path, and the two are
- * separate methods because the request fields differ between them.
+ * separate methods because the request fields differ between them. The group order is the one
+ * "params" string that comes ready-made from the caller, so it can also be sent as a
+ * GroupOrderParams, which is checked before any request is made.
  */
 package app.address.contact;
 
 import com.quaralia.core.rxjava.bean.BaseData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 
@@ -121,12 +126,20 @@
 
     /**
      * The repository passes its argument straight through here, so the caller supplies the
-     * complete "params" string for the new group order.
+     * complete "params" string for the new group order. The string is sent unchecked.
      */
     @FormUrlEncoded
     @POST("frame_myaddressgroup_order_v8")
     Observable<BaseData<JsonObject>> orderAddressGroups(@Field("params") String params);
 
+    /**
+     * Same request as the String version, but the argument can only be a checked JSON object.
+     * Retrofit fills the field from GroupOrderParams.toString().
+     */
+    @FormUrlEncoded
+    @POST("frame_myaddressgroup_order_v8")
+    Observable<BaseData<JsonObject>> orderAddressGroups(@Field("params") GroupOrderParams params);
+
     @FormUrlEncoded
     @POST("address_getuserdetail_dimension_v8")
     Observable<BaseData<JsonObject>> getUserDetailByDimension(@Field("params") String params);
@@ -228,4 +241,39 @@
     @FormUrlEncoded
     @POST("address_editusergrouplist_v8")
     Observable<BaseData<JsonObject>> editUserGroupList(@Field("params") String params);
+
+    /**
+     * The "params" value of a group order, known to be a JSON object with at least one field.
+     */
+    final class GroupOrderParams {
+
+        private final String json;
+
+        private GroupOrderParams(String json) {
+            this.json = json;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the string is not a JSON object or has no fields
+         */
+        public static GroupOrderParams parse(String json) {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Group order params are not valid JSON", e);
+            }
+            // The parser is lenient: an empty string gives JSON null, a bare word a primitive.
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Group order params must be a JSON object with at least one field");
+            }
+            return new GroupOrderParams(element.toString());
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
 }
